The story screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, it always returns to the Discover tab with search closed, and any search in progress disappears. Tapping the tab that is already selected also reloads it from scratch, dropping its scroll position. The tab fragments live in the parent fragment manager even though their container belongs to this screen. The selected tab, the open or closed search and its query should survive view recreation, and the tab contents should come back intact.

Today onCreateView always starts the same way. It begins a transaction on getParentFragmentManager, replaces R.id.fram with a new DiscoverFragment and marks discoverView visible. It finishes with setSearchActive(false). Nothing records which tab was chosen or whether search was open, and there is no onSaveInstanceState. So whatever the user did before a configuration change or a trip through the back stack is lost. The edit's own saved text may come back, but the results view stays hidden and the search never runs.

The tab listeners add a second weakness. Each click begins a transaction and replaces the container with a brand new fragment, even when the tapped tab is already showing. Tapping Discover while on Discover throws away the live DiscoverFragment and its scroll position for an identical empty one. The initial state also sets only discoverView. It never states that followingView is hidden, so it relies on the layout default.

The fragment manager choice matters for restoring tabs. R.id.fram is probably part of this fragment's own layout, since the screen's description calls its contents child fragments. Fragments placed in a container owned by this fragment belong in getChildFragmentManager. That manager restores them together with the parent, finds the container once the parent's view exists, and tears their views down and rebuilds them with the parent's view. With the parent manager, a restored tab fragment is probably recreated independently of this fragment's view. Then the unconditional replace in onCreateView discards it anyway. I move the tab fragments to the child manager. The ViewPager adapter keeps using the activity's support fragment manager, because it is not part of this problem.

I put all the tab logic in one method, selectTab, which both click listeners and onCreateView call. It normalises the argument to TAB_DISCOVER or TAB_FOLLOWING and stores it in a field. It sets both indicator views, so one is VISIBLE and the other INVISIBLE, keeping the INVISIBLE-not-GONE reasoning in its comment. It then asks the child manager what R.id.fram holds. If that fragment is already a DiscoverFragment or FollowingFragment matching the selection, it returns without a transaction. Only otherwise does it begin a new transaction, store it in the public transaction field as before, replace and commit.

I check the fragment type instead of comparing the new tab with the old field value, because the field alone is wrong on a fresh instance. After a process restore the field holds a value but the container may hold nothing. After a back-stack return the field matches and the restored fragment is already there. Asking the manager covers both cases, and the very first creation, where the container is empty.

Search state needs three values: which tab, whether search is open, and the query. I keep selectedTab, searchActive and pendingQuery as fields, so a view rebuilt from the back stack, where onCreateView's bundle is null but the instance survives, finds them directly. Besides the bundle restore in onCreateView, setSearchActive is the only writer of searchActive, so the field cannot drift from what the screen shows. onDestroyView copies the edit's text into pendingQuery before clearing mainTabs.

A new onSaveInstanceState writes all three under private bundle keys. onCreateView reads them back when the bundle is not null, falling back to the field values for missing entries. For the query it prefers the live edit's text and uses pendingQuery otherwise. onSaveInstanceState can run after onDestroyView. The old searchEdit reference is then still set and still holds the same text that pendingQuery copied, so either source gives the same string.

Order inside onCreateView matters. The query goes back into searchEdit right after restoring the fields, with the cursor moved to the end. That is before the TextWatcher is attached inside the mainTabs == null block, so setText does not trigger refreshSearch by itself. selectTab runs right after the indicator views are found, in place of the old line that only showed discoverView. At the end, setSearchActive(false) becomes setSearchActive(searchActive) followed by refreshSearch(). refreshSearch already does nothing unless searchUsersView is visible, so a closed search stays a no-op and an open one searches with the restored text.

The EditText probably also restores its own text in onViewStateRestored after onCreateView. That fires the watcher once more, and refreshSearch then repeats the same search if results are shown. That is harmless and needs no guard.

Take an example. The user taps Following, opens search, types "ann" and rotates. Today the new view replaces the container with a DiscoverFragment, shows discoverView and closes search. The edit may still say "ann", but no results show until the user taps and types again. With the new lines, the bundle gives selectedTab 1, searchActive true and query "ann". selectTab(1) shows followingView, hides discoverView and finds the FollowingFragment the child manager restored, so no transaction is made. Search reopens and searchUsersView.search("ann") runs once from the closing refreshSearch.

Second example: Discover is showing and the user taps Discover again. Today a new DiscoverFragment replaces the old one. Now findFragmentById returns the existing DiscoverFragment, the type matches, and the method returns after setting the indicators, which are already in that state.

There are edge cases. commit only schedules the replace, so two fast taps on a different tab before the first transaction runs both see the old fragment and both replace. That matches today's behaviour and ends in the right fragment. Reopening search during onCreateView requests focus before the view is attached. The focus listener's showSoftInput may then have no window, so the keyboard might not reappear after rotation, although the text and results do. On first creation there is no bundle and the fields are at their defaults: Discover, search closed, empty query. That is exactly today's first screen. The click listeners, search cancel behaviour, pager setup and the mainTabs null check stay as they are.

Some comments need updating. The header no longer says onCreateView always ends with search closed. The comment about Discover being the default moves into the restore comment in onCreateView, and the note that commit only schedules the replace moves into selectTab's documentation. The closing comment in onCreateView now describes restoring the previous search state.

A test should pin down several things: the selected tab and indicator visibility after recreation with a bundle; that tapping the current tab leaves the same fragment instance in R.id.fram; that an open search with a query reopens and calls search with that text; and that a first creation still shows Discover with search closed and an empty edit.

@@ -3,8 +3,9 @@
  * user search view, two tabs that swap a Discover or Following child fragment into one container,
  * a horizontal discover list, and a tab-linked pager. setSearchActive is the one switch for search
  * state, and refreshSearch reruns the search on each text change while results are shown.
- * onCreateView wires everything and always ends with search closed; onDestroyView resets mainTabs
- * so the next view gets its listeners.
+ * selectTab marks a tab and keeps or swaps the container's fragment. The selected tab, whether
+ * search is open and the query survive view recreation: onCreateView restores them, and
+ * onDestroyView keeps the query and resets mainTabs so the next view gets its listeners.
  */
 package com.app.support;
 
@@ -54,12 +55,28 @@
      * begins a new one first.
      */
     public FragmentTransaction transaction;
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "story_selected_tab";
+    private static final String STATE_SEARCH_ACTIVE = "story_search_active";
+    private static final String STATE_SEARCH_QUERY = "story_search_query";
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_FOLLOWING = 1;
+    /**
+     * The tab whose fragment the container should hold; it outlives the view, so a view rebuilt
+     * from the back stack returns to the same tab.
+     */
+    private int selectedTab = TAB_DISCOVER;
+    /** Whether search is open; written only by setSearchActive. */
+    private boolean searchActive;
+    /** The query to put back into the search edit when the next view is built. */
+    private String pendingQuery = "";
     /**
      * Cursor and focusability switch with the state, so a closed search edit cannot hold focus or
      * show a cursor; the edit is made focusable before requestFocus, since a request on an
      * unfocusable view fails.
      */
     public final void setSearchActive(boolean active) {
+        searchActive = active;
         searchEdit.setCursorVisible(active);
         searchEdit.setFocusable(active);
         searchEdit.setFocusableInTouchMode(active);
@@ -80,6 +97,33 @@
         searchClosedLayout.setVisibility(View.VISIBLE);
         searchOpenLayout.setVisibility(View.GONE);
         searchUsersView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the given tab and makes sure the container holds its fragment. A fragment already of
+     * the right type, such as one the child fragment manager restored, is kept with its state, so
+     * tapping the selected tab again reloads nothing. Otherwise commit only schedules the replace,
+     * so the new fragment arrives after the caller returns.
+     */
+    public final void selectTab(int tab) {
+        selectedTab = tab == TAB_FOLLOWING ? TAB_FOLLOWING : TAB_DISCOVER;
+        boolean following = selectedTab == TAB_FOLLOWING;
+        // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row does not
+        // shift.
+        discoverView.setVisibility(following ? View.INVISIBLE : View.VISIBLE);
+        followingView.setVisibility(following ? View.VISIBLE : View.INVISIBLE);
+        // The container lives in this fragment's view, so its fragments belong to the child
+        // manager, which restores them and rebuilds their views along with this one.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fram);
+        if (following ? current instanceof FollowingFragment : current instanceof DiscoverFragment) {
+            return;
+        }
+        // A new fragment replaces whatever the container holds, so the previous tab's fragment
+        // and its state are dropped on each switch.
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fram, following ? new FollowingFragment() : new DiscoverFragment());
+        transaction.commit();
     }
 
     /**
@@ -114,41 +158,39 @@
             }
         });
 
-        // Discover is shown by default; commit only schedules the replace, so the child fragment
-        // arrives after this method returns.
-        transaction = getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.fram, new DiscoverFragment());
-        transaction.commit();
+        // Saved state wins over the fields, which survive only as long as this instance; on first
+        // creation both are empty and the screen opens on Discover with search closed.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, selectedTab);
+            searchActive = bundle.getBoolean(STATE_SEARCH_ACTIVE, searchActive);
+            String savedQuery = bundle.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                pendingQuery = savedQuery;
+            }
+        }
+        // The query goes back before the text watcher is attached below, so this does not search
+        // by itself; the cursor is put after the text.
+        searchEdit.setText(pendingQuery);
+        searchEdit.setSelection(searchEdit.length());
 
         discoverTab= root.findViewById(R.id.discover);
         followingTab= root.findViewById(R.id.following);
         discoverView= root.findViewById(R.id.discover_view);
         followingView= root.findViewById(R.id.following_view);
-        // Marks Discover as selected to match that default fragment.
-        discoverView.setVisibility(View.VISIBLE);
+        // Shows the remembered tab, keeping a fragment the child fragment manager restored into
+        // the container, and commits a replace only when the container holds another tab's.
+        selectTab(selectedTab);
         discoverTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                discoverView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row
-                // does not shift.
-                followingView.setVisibility(View.INVISIBLE);
-                // A new fragment replaces whatever the container holds, so the previous tab's
-                // fragment and its state are dropped on each switch.
-                transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.fram, new DiscoverFragment());
-                transaction.commit();
+                selectTab(TAB_DISCOVER);
             }
         });
 
         followingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                followingView.setVisibility(View.VISIBLE);
-                discoverView.setVisibility(View.INVISIBLE);
-                transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.fram, new FollowingFragment());
-                transaction.commit();
+                selectTab(TAB_FOLLOWING);
             }
         });
 
@@ -226,17 +268,34 @@
                 }
             });
         }
-        // Every new view starts with search closed and the edit unfocusable until tapped.
-        setSearchActive(false);
+        // A new view comes back to the search state it had, closed on first creation, and an open
+        // search is rerun so the results match the restored query; refreshSearch does nothing
+        // while search is closed.
+        setSearchActive(searchActive);
+        refreshSearch();
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The query is kept so a view rebuilt from the back stack shows the same search.
+        if (searchEdit != null) {
+            pendingQuery = searchEdit.getText().toString();
+        }
         // Clearing it lets the next onCreateView wire the tabs, pager and search listeners onto
         // the new views.
         mainTabs = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        // While a view exists its edit holds the latest text; otherwise the text kept when the
+        // view was destroyed is saved.
+        outState.putString(STATE_SEARCH_QUERY, searchEdit != null ? searchEdit.getText().toString() : pendingQuery);
     }
 
     /**
